In the debug host list, a single tap on a row other than the current one or row 5 switches the host at once and ends the process. A stray tap while scrolling therefore costs the tester the running session and overwrites the saved choice. Ask for confirmation before such a switch, and say that the app will exit. Cancelling must leave every setting untouched and keep the list open. The tap should be tracked when the question appears, whatever the answer. Row 5 and a repeat tap on the current row should behave as they do now, without a question.

A tap in this list does one of three things today. Row 5 turns the NetworkUtils flag on and closes the screen, with no restart. Any other row turns the flag off straight away, and the row is then compared with `DebugItemAdapter.getSelectedPosition()`. If they match, the screen closes. If they differ, the row is saved as the domain flag, broadcast within the app, and the process exits.

That third case is the awkward one. It is the only outcome that throws away the running session, and nothing stands between the tap and the exit. The rows sit in a list, so a slightly misplaced finger is enough. Once it has happened the old choice is already overwritten, so the tester has to reopen the app, find this screen again and switch back, which means a second exit.

A confirmation dialog fits the cause best. An undo offered after the fact cannot work, because the process is gone by then. Requiring a long press would avoid the accident too, but it hides the ordinary way to switch and gives no chance to say what is about to happen. A dialog can state that the app will exit and must be reopened, and it needs nothing beyond the platform's `AlertDialog` and `DialogInterface`.

The order of the writes matters more than the dialog itself. `NetworkUtils.setFlag(activity.context, false)` currently runs before the comparison, so putting a question only around the save would still turn the flag off for someone who then cancels. I want cancelling to mean that nothing was written. The flag therefore goes off in two places: in the repeat-tap branch, where no question is asked, and at the start of the confirmed switch, just before `DataHelper.saveDomainFlag`. The flag is still cleared before the row is saved, as it is now.

Take a tester who has chosen row 5, so the flag is on and the adapter's selection is 5, and who then taps row 2. Under the present lines the flag goes off, 2 differs from 5, "2" is saved and the process exits. Under the new lines the same tap only opens the dialog. Cancelling leaves the flag on, the selection at 5 and the stored domain flag as it was, with the list still open. Confirming turns the flag off, saves "2" and carries on to the exit.

Now take a selection of 2 and another tap on row 2. Today the flag is turned off and the screen closes, with no save, broadcast or exit. The new branch for an equal position does exactly those two things and never reaches the dialog. Asking there would be noise, since the tap costs the tester nothing.

The confirmed work goes into a small inner class that implements `DialogInterface.OnClickListener` and keeps the tapped row in its own `pos` field. That lets the save and the steps after it go on using `pos` and the listener's `activity` exactly as they do now. The cancel button gets a null listener, which simply dismisses the dialog, and the back key dismisses it too. Neither path calls `finish()`, so the list stays where it was. If the activity is recreated while the question is open, the dialog goes with it and the answer is lost, which is harmless because nothing has been written at that point.

Tracking shifts slightly. `NBSActionInstrumentation.onItemClickExit()` and `SensorsDataAutoTrackHelper.trackListView` sit at the end of the handler, after the block whose last act is the process exit, so a switching tap probably never gets that far today. With the question in between, the handler returns normally and both calls run as soon as the dialog is up, even if the tester then cancels. I think that is right, since the tap on the row did happen, but whoever reads those numbers may see more list taps from this screen. The handler's own `finish()` moves into the repeat-tap branch, because calling it for every row would close the screen underneath the dialog.

ShowDebugActivity creates the listener with itself as the only argument, and that constructor stays as it is. The description at the top has to change, since it says a differing row is saved and ends the process directly. A test should pin down that a differing row writes neither the flag nor the domain flag before an answer, that cancelling leaves both alone and does not finish the activity, that confirming row 2 stores "2", and that a repeat tap turns the flag off and closes the screen without any dialog. The confirming case will need the process exit intercepted.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a tap in the host list of ShowDebugActivity. Row 5 turns the NetworkUtils flag on,
- * marks the row and closes the screen without a restart. Any other row turns the flag off. If that
- * row differs from the adapter's current selection, it is saved as the domain flag, broadcast
- * within the app, and the process exits.
+ * marks the row and closes the screen without a restart. A repeat tap on the adapter's current
+ * selection turns the flag off and closes the screen. Any other row is confirmed in a dialog
+ * first. Once confirmed, the flag is turned off, the row is saved as the domain flag and broadcast
+ * within the app, and the process exits. When cancelled, nothing changes and the list stays open.
  */
 package com.dangdang.shakedebug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +54,40 @@
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
             return;
         }
-        NetworkUtils.setFlag(activity.context, false);
         // Comparing with the adapter's static selection means a repeat tap on the current row only
-        // closes the screen, with no save, broadcast or exit.
-        if (DebugItemAdapter.getSelectedPosition() != pos) {
+        // turns the flag off and closes the screen, with no question, save, broadcast or exit.
+        if (DebugItemAdapter.getSelectedPosition() == pos) {
+            NetworkUtils.setFlag(activity.context, false);
+            activity.finish();
+        } else {
+            confirmSwitch(pos);
+        }
+        NBSActionInstrumentation.onItemClickExit();
+        SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
+    }
+
+    // Switching ends the process, so the user is asked first. Nothing is written until the
+    // positive button is pressed, and cancelling leaves the list open.
+    private void confirmSwitch(int pos) {
+        new AlertDialog.Builder(activity)
+                .setTitle("切换环境")
+                .setMessage("切换后应用会退出，需要重新打开。是否继续？")
+                .setPositiveButton("切换并退出", new SwitchHostListener(pos))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Carries out the switch to the tapped row once the user has confirmed it.
+    private final class SwitchHostListener implements DialogInterface.OnClickListener {
+        private final int pos;
+
+        SwitchHostListener(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            NetworkUtils.setFlag(activity.context, false);
             // The row index is stored as a string, so row 2 becomes "2".
             DataHelper.saveDomainFlag(activity.context, String.valueOf(pos));
             // Carries type 1 and the row index as flag. setPackage limits delivery to receivers in
@@ -77,8 +110,5 @@
                 activity.getApplication().startActivity(i);
             }
         }
-        activity.finish();
-        NBSActionInstrumentation.onItemClickExit();
-        SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
     }
 }
